The rules for each parser family in the XXE analyzer are spread over loose context keys, integer flags and repeated blocks. Whether an unsafe entity is reported at once or held until the parse ends can only be learned by following those flags, and the end-of-parse check exists twice, once for Xerces and once for the unmarshaller. Rework this so that each family's behaviour is stated in one place and the shared steps exist once. Existing context keys, lookup order, report timing, log messages and hook entry points must stay exactly as they are.

The analyzer ties callbacks from several XML parsers together within one request. Each family has a string key, and every callback reads, writes or removes a context under that key directly. The keys say nothing beyond their own text. What really distinguishes the families, namely who reports immediately and who waits, is written somewhere else, inside the entity callback.

That callback, onXercesEntity, is where the awkwardness is greatest. It tries Xerces, then StAX, then the unmarshaller, then Jackson, and keeps two integers, stax and xercesJackson, to remember where the context came from. The integers only serve the final condition that decides whether to call reportXxe. A reader has to replay four null checks to see that StAX and Jackson report at once while the other two only collect.

One detail shows how fragile that is. The xercesJackson flag becomes 1 before anyone knows whether the Jackson lookup found something. It does no harm, because a null contextObject stops everything that follows, but the comment has to explain it. A flag that needs a comment to excuse its wrong value is a good sign that the information belongs elsewhere.

The second problem is duplication. endXercesParse and the closing half of handleUnmarshaller both remove their context, check that entities and ranges are non-empty, call markEntityRanges if the context is not finished, and report. The two copies differ only in the key and in the type of the local variable. endWoodstoxEntity likewise repeats the build, test, add and report sequence from onXercesEntity. A change to either rule today has to be made twice.

I want the family itself to carry its facts. A private enum, ParserFamily, with the context key and a boolean reportOnEntity, puts both on one line per family. Its small get, store and remove methods hold the cast to XxeContext, so callbacks no longer mention raw keys. The key strings themselves stay character for character, from xxe-ws to xxe-stax, since other code may probably look at the same request context.

I considered keeping the constants and only extracting the duplicated blocks. That would remove the repetition but leave the report timing in flags, or push it into a boolean argument at each call, which is the same scattering in another form. Subclasses of the context object per family would be the other extreme: EntityInputSource already stands for both Xerces and Jackson, and those two differ in report timing, so the context type is the wrong place for that fact.

Lookup order needs care, because it decides who owns an entity when several contexts are alive. I do not want it to depend on the declaration order of the enum, where an innocent reordering would change behaviour. Two explicit arrays state it instead: Xerces, StAX, unmarshaller, Jackson for entities, and Xerces then Jackson for the doctype. A helper, findFamily, returns the first candidate with a context, or null.

With that in place recordEntity takes the request context, the resolved resource and the candidates. If no candidate has a context it returns before constructing an ExternalEntityId, just as the present code does. Otherwise it drops safe entities, adds unsafe ones and reports only if the family says so. Woodstox passes itself as the only candidate, and since its flag is true, each unsafe entity still gives its own report.

Take a request that holds only a StAX context and an unsafe entity. Today the Xerces lookup gives null, the StAX lookup succeeds, stax becomes 1, the entity is added and reportXxe runs. In the new form findFamily passes over XERCES, returns STAX, and reportOnEntity is true, so the entity is added and reported as well. If a Xerces context is present too, both forms choose Xerces, add the entity there and report nothing yet.

The unmarshaller makes a good second example. Its start stores the source XML with Range(0, 3). If one unsafe entity arrives, it is collected, and the call with false removes the context, finds one entity and one range, and reports. If none arrives, the entity list is empty and nothing is reported. finishParse applies the same checks in the same order, so both outcomes hold, and the context is gone afterwards in either case.

endXercesParse has one extra branch that must survive. When there is no Xerces context at all, a Jackson context is removed, but only while its ranges are empty. When a Xerces context exists but has nothing to report, the Jackson context is left alone. finishParse therefore returns whether the family had a context, not whether it reported. Returning the latter would let a harmless Xerces parse discard Jackson state, which does not happen now.

Error handling stays where it is. The shared helpers catch nothing, so anything thrown from reportXxe still reaches the Throwable handlers in the callbacks and goes to logError with the same text. That matters because a blocking report is probably signalled by an exception, and swallowing it halfway would change the outcome. At the end of a parse the context is still removed before the report, so a throw there leaves no stale state behind.

Nothing changes for callers. XxeHooks calls the start, end and event methods with the request context and the parser's objects, and those signatures remain. In the doctype callback the cast to EntityInputSource remains, because captureContents is called on that type. The StAX and Woodstox event callbacks keep creating their context on first use; getOrCreateContext simply takes a family where it took a key.

Tests should fix the behaviour rather than the new structure. I would pin report timing per family: none before the end for Xerces and the unmarshaller, one per unsafe entity for StAX, Jackson and Woodstox. I would also pin the lookup order with two contexts present, and the Jackson clean-up both with and without a Xerces context. Passing those cases before and after the rework is the real proof that only the arrangement has moved.

@@ -44,17 +44,67 @@
 public class XxeAnalyzer extends DataFlowAnalyzer implements Function<Object[], Object[]> {
 
 	/**
-	 * Request context keys
-	 */
-	private static final String WS_KEY = "xxe-ws";
-	/**
-	 * Each key holds the context of one parser family, so concurrent parser types in one request
-	 * keep separate state.
-	 */
-	private static final String XERCES_KEY = "xxe-xerces";
-	private static final String XERCES_JACKSON_KEY = "xxe-xerces-jackson";
-	private static final String UNMARSHALLER_KEY = "xxe-unmarshaller";
-	private static final String STAX_KEY = "xxe-stax";
+	 * Parser families whose callbacks are correlated within one request. Each family keeps its
+	 * context under its own request context key, so concurrent parser types in one request keep
+	 * separate state.
+	 */
+	private enum ParserFamily {
+
+		WOODSTOX("xxe-ws", true),
+		XERCES("xxe-xerces", false),
+		XERCES_JACKSON("xxe-xerces-jackson", true),
+		UNMARSHALLER("xxe-unmarshaller", false),
+		STAX("xxe-stax", true);
+
+		/**
+		 * Request context key
+		 */
+		private final String key;
+		/**
+		 * True if each unsafe entity is reported as it arrives; false if entities are only
+		 * collected and the report is left to the end of the parse
+		 */
+		private final boolean reportOnEntity;
+
+		ParserFamily(String key, boolean reportOnEntity) {
+			this.key = key;
+			this.reportOnEntity = reportOnEntity;
+		}
+
+		/**
+		 * @return context of this family, or null if it has none in the request
+		 */
+		XxeContext get(RequestContext context) {
+			return (XxeContext) context.getContext(key);
+		}
+
+		/**
+		 * Stores the context of this family, replacing any earlier one
+		 */
+		void store(RequestContext context, XxeContext contextObject) {
+			context.setContext(key, contextObject);
+		}
+
+		/**
+		 * @return the removed context of this family, or null if it had none
+		 */
+		XxeContext remove(RequestContext context) {
+			return (XxeContext) context.removeContext(key);
+		}
+	}
+
+	/**
+	 * Families that may own an entity resolved by Xerces, in lookup order
+	 */
+	private static final ParserFamily[] ENTITY_FAMILIES = {
+			ParserFamily.XERCES, ParserFamily.STAX, ParserFamily.UNMARSHALLER, ParserFamily.XERCES_JACKSON };
+
+	/**
+	 * Families that may own a DOCTYPE dispatched by Xerces, in lookup order. Their contexts are
+	 * always EntityInputSource values.
+	 */
+	private static final ParserFamily[] DOCTYPE_FAMILIES = {
+			ParserFamily.XERCES, ParserFamily.XERCES_JACKSON };
 
 	/**
 	 * <p>
@@ -99,7 +149,7 @@
 		// A new start replaces any earlier Xerces context in this request, discarding entities it
 		// had gathered.
 		try {
-			context.setContext(XERCES_KEY, new EntityInputSource(source));
+			ParserFamily.XERCES.store(context, new EntityInputSource(source));
 		}
 		catch (Exception e) {
 			log.error("Error on xerces parsing starts", e);
@@ -114,7 +164,7 @@
 	 */
 	void startXercesJacksonParse(RequestContext context, String source) {
 		try {
-			context.setContext(XERCES_JACKSON_KEY, new EntityInputSource(source));
+			ParserFamily.XERCES_JACKSON.store(context, new EntityInputSource(source));
 		}
 		catch (Exception e) {
 			log.error("Error on xerces parsing starts", e);
@@ -128,14 +178,11 @@
 	 */
 	void endXercesDoctype(RequestContext context) {
 		try {
-			// The Xerces key is preferred and the Jackson key is the fallback; both hold
-			// EntityInputSource values. captureContents runs first, so that markEntityRanges has
-			// source text to scan.
-			EntityInputSource inputSource = (EntityInputSource) (context.getContext(XERCES_KEY) == null ?
-					context.getContext(XERCES_JACKSON_KEY) :
-					context.getContext(XERCES_KEY));
-
-			if (inputSource != null) {
+			// captureContents runs first, so that markEntityRanges has source text to scan.
+			ParserFamily family = findFamily(context, DOCTYPE_FAMILIES);
+
+			if (family != null) {
+				EntityInputSource inputSource = (EntityInputSource) family.get(context);
 				inputSource.captureContents();
 				markEntityRanges(inputSource);
 			}
@@ -156,40 +203,9 @@
 	 */
 	void onXercesEntity(RequestContext context, String name, Object resource, boolean param, boolean resolved) {
 		try {
-			// The contexts are looked up in this order: Xerces, StAX, unmarshaller, Jackson. The
-			// two flags mark the StAX and Jackson contexts, which are reported at once.
-			// xercesJackson is set even when the Jackson lookup returns null, but then
-			// contextObject is null and nothing follows.
-			int xercesJackson = 0;
-			int stax = 0;
-			XxeContext contextObject = (XxeContext) context.getContext(XERCES_KEY);
-			if (contextObject == null) {
-				contextObject = (XxeContext) context.getContext(STAX_KEY);
-				if (contextObject != null) {
-					stax = 1;
-				}
-			}
-			if (contextObject == null) {
-				contextObject = (XxeContext) context.getContext(UNMARSHALLER_KEY);
-			}
-			if (contextObject == null) {
-				contextObject = (XxeContext) context.getContext(XERCES_JACKSON_KEY);
-				xercesJackson = 1;
-			}
-			if (contextObject != null) {
-				ExternalEntityId entity = new ExternalEntityId(resource);
-				// Whether an entity is unsafe is decided by ExternalEntityId from the resource
-				// alone. Safe entities are dropped.
-				if (entity.unsafe) {
-					contextObject.addEntity(entity);
-
-					// Xerces and unmarshaller contexts only collect the entity here. Their report
-					// is left to endXercesParse or handleUnmarshaller.
-					if (stax != 0 || xercesJackson != 0) {
-						reportXxe(contextObject);
-					}
-				}
-			}
+			// Xerces and unmarshaller contexts only collect the entity here. Their report is left
+			// to endXercesParse or handleUnmarshaller.
+			recordEntity(context, resource, ENTITY_FAMILIES);
 		}
 		catch (Throwable e) {
 			logError("Exception on xerces entity ends", e);
@@ -203,19 +219,11 @@
 	 */
 	void endXercesParse(RequestContext context) {
 		try {
-			// Removing the context means the next parse in the same request starts fresh. A report
-			// needs at least one unsafe entity and one declaration range. If the doctype hook
-			// never scanned the source, it is scanned here first.
-			EntityInputSource inputSource = (EntityInputSource) context.removeContext(XERCES_KEY);
-			if (inputSource != null && !inputSource.getEntities().isEmpty() && !inputSource.getRanges().isEmpty()) {
-				if (!inputSource.isFinished()) {
-					markEntityRanges(inputSource);
-				}
-				reportXxe(inputSource);
-			}
-			else if (inputSource == null && context.getContext(XERCES_JACKSON_KEY) != null) {
-				if (((XxeContext) context.getContext(XERCES_JACKSON_KEY)).getRanges().isEmpty()) {
-					context.removeContext(XERCES_JACKSON_KEY);
+			if (!finishParse(context, ParserFamily.XERCES)) {
+				// Without a Xerces context, a Jackson context is dropped if it has no ranges.
+				XxeContext jacksonContext = ParserFamily.XERCES_JACKSON.get(context);
+				if (jacksonContext != null && jacksonContext.getRanges().isEmpty()) {
+					ParserFamily.XERCES_JACKSON.remove(context);
 				}
 			}
 		}
@@ -236,14 +244,14 @@
 			// The event is identified by its class's simple name. A DTDEvent's toString() becomes
 			// the source. EndDocumentEvent removes the context, so a later document starts with
 			// empty state.
-			XxeContext contextObject = getOrCreateContext(context, STAX_KEY);
+			XxeContext contextObject = getOrCreateContext(context, ParserFamily.STAX);
 			String eventName = event.getClass().getSimpleName();
 			if ("DTDEvent".equals(eventName)) {
 				contextObject.setSource(event.toString());
 				markEntityRanges(contextObject);
 			}
 			else if ("EndDocumentEvent".equals(eventName)) {
-				context.removeContext(STAX_KEY);
+				ParserFamily.STAX.remove(context);
 			}
 		}
 		catch (Exception e) {
@@ -261,7 +269,7 @@
 		try {
 			// The context is created on the first event seen, so endWoodstoxEntity can later find
 			// it.
-			XxeContext contextObject = getOrCreateContext(context, WS_KEY);
+			XxeContext contextObject = getOrCreateContext(context, ParserFamily.WOODSTOX);
 
 			StaxTokenReader eventReader = new StaxTokenReader(reader);
 
@@ -275,7 +283,7 @@
 				markEntityRanges(contextObject);
 			}
 			else if (XMLStreamConstants.END_DOCUMENT == currToken) {
-				context.removeContext(WS_KEY);
+				ParserFamily.WOODSTOX.remove(context);
 			}
 		}
 		catch (Exception e) {
@@ -293,15 +301,7 @@
 		try {
 			// A Woodstox context exists only after onWoodstoxEvent has run in this request. Each
 			// unsafe entity produces its own report, with all entities gathered so far.
-			XxeContext contextObject = (XxeContext) context.getContext(WS_KEY);
-
-			if (contextObject != null) {
-				ExternalEntityId entity = new ExternalEntityId(resolver);
-				if (entity.unsafe) {
-					contextObject.addEntity(entity);
-					reportXxe(contextObject);
-				}
-			}
+			recordEntity(context, resolver, ParserFamily.WOODSTOX);
 		}
 		catch (Throwable e) {
 			logError("Exception on Woodtstox entity ends", e);
@@ -312,18 +312,84 @@
 	 * Get or create XXE context object
 	 *
 	 * @param context  request context
-	 * @param key      context key
+	 * @param family   parser family
 	 * @return XXE context
 	 */
-	private XxeContext getOrCreateContext(RequestContext context, String key) {
+	private XxeContext getOrCreateContext(RequestContext context, ParserFamily family) {
 		// The new context is stored at once, so later callbacks in the same request see the same
 		// object.
-		XxeContext contextObject = (XxeContext) context.getContext(key);
+		XxeContext contextObject = family.get(context);
 		if (contextObject == null) {
 			contextObject = new XxeContext();
-			context.setContext(key, contextObject);
+			family.store(context, contextObject);
 		}
 		return contextObject;
+	}
+
+	/**
+	 * Find the first family that has a context in the request
+	 *
+	 * @param context     request context
+	 * @param candidates  families in lookup order
+	 * @return parser family, or null if no candidate has a context
+	 */
+	private static ParserFamily findFamily(RequestContext context, ParserFamily... candidates) {
+		for (ParserFamily family : candidates) {
+			if (family.get(context) != null) {
+				return family;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a resolved entity to the context of the family that owns it, if the entity is unsafe
+	 *
+	 * @param context     request context
+	 * @param resource    resource that will be loaded
+	 * @param candidates  families that may own the entity, in lookup order
+	 */
+	private void recordEntity(RequestContext context, Object resource, ParserFamily... candidates) {
+		ParserFamily family = findFamily(context, candidates);
+		if (family == null) {
+			return;
+		}
+
+		// Whether an entity is unsafe is decided by ExternalEntityId from the resource alone. Safe
+		// entities are dropped.
+		ExternalEntityId entity = new ExternalEntityId(resource);
+		if (entity.unsafe) {
+			XxeContext contextObject = family.get(context);
+			contextObject.addEntity(entity);
+
+			if (family.reportOnEntity) {
+				reportXxe(contextObject);
+			}
+		}
+	}
+
+	/**
+	 * Ends the parse of a family that collects its entities, reporting what it has gathered
+	 *
+	 * @param context  request context
+	 * @param family   parser family
+	 * @return true if the family had a context, whether or not it was reported; false if not
+	 */
+	private boolean finishParse(RequestContext context, ParserFamily family) {
+		// Removing the context means the next parse in the same request starts fresh.
+		XxeContext contextObject = family.remove(context);
+		if (contextObject == null) {
+			return false;
+		}
+
+		// A report needs at least one unsafe entity and one declaration range.
+		if (!contextObject.getEntities().isEmpty() && !contextObject.getRanges().isEmpty()) {
+			if (!contextObject.isFinished()) {
+				markEntityRanges(contextObject);
+			}
+			reportXxe(contextObject);
+		}
+		return true;
 	}
 
 	/**
@@ -467,7 +533,7 @@
 					contextObject.setSource("XML");
 					contextObject.getRanges().add(new Range(0, 3));
 
-					context.setContext(UNMARSHALLER_KEY, contextObject);
+					ParserFamily.UNMARSHALLER.store(context, contextObject);
 				}
 				catch (Exception e) {
 					log.error("Error on xerces parsing starts", e);
@@ -475,16 +541,8 @@
 			}
 			else {
 				try {
-					// Unmarshalling ends with the same checks as endXercesParse: remove the
-					// context, scan if not finished, and report only when there are both entities
-					// and ranges.
-					XxeContext contextObject = (XxeContext) context.removeContext(UNMARSHALLER_KEY);
-					if (contextObject != null && !contextObject.getEntities().isEmpty() && !contextObject.getRanges().isEmpty()) {
-						if (!contextObject.isFinished()) {
-							markEntityRanges(contextObject);
-						}
-						reportXxe(contextObject);
-					}
+					// Unmarshalling ends with the same checks as endXercesParse.
+					finishParse(context, ParserFamily.UNMARSHALLER);
 				}
 				catch (Throwable e) {
 					logError("Exception on unmarshaller parsing ends", e);
